Every alarm this task sets shares one request code, so scheduling a second appointment silently replaces the first appointment's alarm. Callers should be able to give each appointment its own alarm and cancel just that one. The existing calls must keep working as they do today.

Today `AlarmTask` builds its `PendingIntent` with `requestCode`, which is reset to 0 in both `schedule(long)` and `cancel()`. The intent always targets `OnetimeAlarmReceiver` and carries nothing else. Every alarm therefore produces a matching `PendingIntent`. `AlarmManager.set` replaces any alarm registered with a matching `PendingIntent`, so only one appointment reminder can be pending at a time. For example, `schedule(t1)` followed by `schedule(t2)`, each run, leaves only the alarm at t2. This is a real gap for a class whose job is reminding users of scheduled appointments.

The request code is already the knob the platform uses to tell otherwise-identical pending intents apart, and `cancelSchedule` already relies on it for matching. Letting callers choose it is the smallest change that fits. I add `schedule(long, int)` and `cancel(int)`, and the existing no-argument forms delegate with 0. I prefer this to putting distinguishing extras on the intent, because extras do not take part in `PendingIntent` matching. I also prefer it to generating codes internally, because the caller would then have no way to cancel a specific alarm later.

Callers of `schedule(long)` and `cancel()` see no difference. They still use request code 0, keep the same date handling (including falling back to null when `setTimeInMillis` fails), and the same `schedule` flag. With the new overloads, `schedule(t1, 1)` and `schedule(t2, 2)` keep both alarms pending. A later `cancel(1)` removes only the first alarm, because `cancelSchedule` builds its `PendingIntent` with code 1. The field's comment says the code is always 0, which would become false, so I rewrite it.

A test should pin down a few things. Two different codes leave two alarms registered. Reusing a code replaces the earlier alarm. `cancel(code)` removes only the alarm with that code. `cancel()` still removes an alarm set with `schedule(long)`.

@@ -19,8 +19,8 @@
      */
     private boolean schedule = true;
     /**
-     * Request code for the PendingIntent; it is always 0, so cancelling matches the alarm that was
-     * set.
+     * Request code for the PendingIntent; schedule and cancel set it (0 unless a code is given), so
+     * cancelling with the same code matches the alarm that was set with it.
      */
     private int requestCode = 0;
 
@@ -66,9 +66,20 @@
      * @return this task
      */
     public AlarmTask schedule(long alarmTime) {
+        return schedule(alarmTime, 0);
+    }
+
+    /**
+     * Sets the schedule for an alarm identified by the given request code, so several
+     * appointments can each keep their own alarm.
+     * @param alarmTime time of the alarm in milliseconds
+     * @param requestCode identifies this alarm; pass the same code to cancel(int) to remove it
+     * @return this task
+     */
+    public AlarmTask schedule(long alarmTime, int requestCode) {
         // A new Calendar each call keeps an earlier schedule's time from leaking into this one.
         date = Calendar.getInstance();
-        requestCode = 0;
+        this.requestCode = requestCode;
         try {
         	date.setTimeInMillis(alarmTime);
         } catch (Exception e) {
@@ -79,8 +90,12 @@
     }
 
     public AlarmTask cancel() {
+        return cancel(0);
+    }
+
+    public AlarmTask cancel(int requestCode) {
         schedule = false;
-        requestCode = 0;
+        this.requestCode = requestCode;
         return this;
     }
 }
